Rules of type 1 with valueMode "json" are not supported. applyRule returns false without fetching anything. A playFlag 1 flow that uses such a rule therefore always ends in "-9". In a playFlag 2 flow, every later key in that param object is skipped.

Many sources the parse server points at return JSON, or JSON wrapped in a callback. A regex over that text is fragile. The json mode should fetch the source, use the page cache and the sourceBakup fallback the same way the reg mode does, and pick out the value named in the rule's "value".

Today applyRule handles three value modes for rule type 1. "reg" fetches the source page or takes it from sourceCache, runs matchRegex, falls back to sourceBakup, stores the result in paramMap, and fails on an empty result. "all" stores the whole page text. "json" has only a marker comment saying it is not implemented, and it returns apply while apply is still false. Because of that, parseRules stops at the first json-mode key and returns false. In the playFlag 1 branch of parseFlow, that false return turns into "-9".

In the playFlag 2 branch, the return value of parseRules is ignored, so the parse goes on. The json key never reaches paramMap, though, and neither does any key that parseRules would have visited after it. The recursive request then sends a paramMap that is missing those values. Either way, a server flow that describes a value by its place in a JSON response cannot work.

A regex can usually dig a value out of JSON text, and that is probably why the mode was left empty. It breaks easily. Escaped slashes, the order of keys, whitespace and nested objects with the same member name all change what a regex matches. matchRegex also keeps the last match, which in a list of entries is seldom the one the flow wants. A path into the parsed document says exactly which member is meant.

For the path, the rule's "value" string is the natural carrier. The reg mode already reads its pattern from "value", so a json rule keeps the same shape: "source", "valueMode", "value" and an optional "sourceBakup". The syntax is dotted member names with bracketed indexes, for example "data.list[0].url" or "[1].src". A leading "$" segment is skipped, because server authors used to JSONPath will probably write it. This stays a small subset. Filters and wildcards are not part of it, since one rule yields one value.

Parsing uses JSONTokener.nextValue so that a document whose root is an array works as well as one whose root is an object. JSONTokener comes from the org.json library the file already uses, so the only new import is that class. The walk goes one segment at a time. It reads a name part with JSONObject.opt and then any number of bracket indexes with JSONArray.opt. If the current value has the wrong shape, the walk yields null. The same happens for a missing member, an index that is out of range or not a number, and a bracket with no closing mark. At the end, a null or JSONObject.NULL gives "". A string comes back as it is. Numbers, booleans, objects and arrays come back as their JSON text, so a numeric id of 5 becomes "5". Any JSONException during parsing also gives "". This mirrors matchRegex, which never throws for a non-matching page and reports a miss as "".

Callback-wrapped responses are common for the kind of endpoints a video parse flow touches. When the trimmed text does not start with "{" or "[", I look for the first "(" and the last ")". If what lies between them starts with "{" or "[", that inner text is parsed instead. Otherwise the trimmed text is parsed as it is. Plain JSON is left untouched, and non-JSON text still fails cleanly.

For the source text I want the same cache that reg uses, so that several keys can read one fetched page. I will add a small helper that returns the cached text when getCachedValue finds it and otherwise fetches with HttpUtil.fetchPage and stores the page. It only stores a non-null result, so a later getCachedValue never calls toString on null. I considered moving the reg branch onto this helper too. That would reshuffle its stop checks and its caching order, and nothing in this task asks for that, so the reg branch stays as it is. The helper is used by the json mode only.

The json branch follows the reg branch's control flow. It checks stopped before loading the source and again after it, and in both cases it calls stop() and returns false. It then reads the path. If the value is empty and sourceBakup is present, it fetches the backup page and reads the path from that text. The backup page is not cached, just as in reg. It puts the value into paramMap even when the value is empty, so a later replaceParams still removes that placeholder, and it returns false on an empty value. A non-empty value falls through to apply = true at the end of the rule block, like the other modes.

Here is the first example. Suppose the source page is {"code":0,"data":{"list":[{"url":"v1.mp4"},{"url":"v2.mp4"}]}} and the rule value is "data.list[0].url". Today applyRule returns false without a request, and in a playFlag 1 flow parseFlow returns "-9". With the new code the page is fetched once and cached, the path resolves to "v1.mp4", paramMap gets that value under the key, and replaceParams substitutes it into the response. For the same page, a regex like "url\":\"(.*?)\"" would give "v2.mp4", because matchRegex keeps the last match.

Here is the second example. Suppose the source returns cb({"src":"a.m3u8"}); and the path is "src". The trimmed text starts with "c", so the text between the first "(" and the last ")" is taken. It starts with "{", so it is parsed, and the value is "a.m3u8". If the same page returned an error text such as "not found", parsing would yield a plain string or fail. The walk would yield nothing, the value would be "", the backup would be tried if it exists, and otherwise the rule would fail as it does today.

There are more edge cases. An empty path yields "" rather than the whole document, since "all" already covers whole-page text. A path segment that is empty, as in "a..b", leaves the current value unchanged, which is harmless. A negative index returns nothing, because opt returns null outside the array. A member whose value is an empty string is treated as a miss, the same as an empty regex group. A cached page whose text is exactly "0" will be fetched again, because "0" is the cache's miss marker. That matches the existing behaviour.

The callers are unaffected in signature. They construct a FlowParser and call parseFlow(url, 0, 0). The only difference they see is that flows using json rules can now return a resolved flow instead of "-9". In playFlag 2 flows, keys listed after a json key are now applied when that key resolves to a non-empty value. The file's header comment describes the rule flow and the applyRule javadoc describes the modes, so I will extend them to mention json. The inline note on the rule type codes will also name the type 1 modes. The matching method is public, like matchRegex, so it can be tested on its own.

A test should pin down the path walk on object and array roots, nested indexes, a leading "$", missing members, out-of-range indexes, a JSON null, and non-string leaves such as numbers. It should cover callback unwrapping and the "" result for non-JSON text. Through applyRule with a stubbed fetch, it should show that a second key on the same source does not fetch again, that sourceBakup is used when the primary page has no value, and that an empty result stores "" and returns false.

@@ -2,6 +2,10 @@
  * Resolves a video URL by sending it to a parse server and following the rule flow it returns.
  * parseFlow fetches the flow JSON and looks at the first element's playFlag. It then returns the
  * JSON as it is, fills ${key} placeholders through parseRules and applyRule and returns the
+ * result, or recurses on the callback page. Rules of type 1 take their value from a fetched page,
+ * either by a regex (reg), by a dotted JSON path such as data.list[0].url (json), or as the whole
+ * page text (all); the json mode also accepts a page wrapped in a callback such as cb({...}). The
+ * flow then continues with the resolved values; it either returns the filled
  * result, or recurses on the callback page. Rule results build up in paramMap, and fetched pages
  * build up in sourceCache. Both are cleared only on a successful return, so one instance carries
  * this state across recursive calls.
@@ -24,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 视频解析流程规则引擎
@@ -87,6 +92,22 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the text of a source page, taken from sourceCache when it is there and otherwise
+	 * fetched and stored so that later keys on the same source reuse it.
+	 */
+	private String loadSource(String source) {
+		String cacheValue = getCachedValue(source);
+		if (!cacheValue.equals("0")) {
+			return cacheValue;
+		}
+		String result = HttpUtil.fetchPage(source);
+		if (result != null) {
+			sourceCache.put(source, result); // 缓存结果
+		}
+		return result;
 	}
 
 	/**
@@ -266,6 +287,93 @@
 	}
 
 	/**
+	 * Reads one value out of a JSON document by a dotted path. Object members are named by key and
+	 * array elements by a bracketed index, for example "data.list[0].url" or "[1].src"; a leading
+	 * "$" segment is skipped. A page wrapped in a callback, such as cb({...}), is unwrapped first.
+	 * A missing member, an index out of range, a JSON null, an empty path or a document that does
+	 * not parse yields "". Strings come back as they are; numbers, booleans, objects and arrays
+	 * come back as their JSON text.
+	 */
+	public String matchJsonPath(String result, String path) {
+
+		Logger.info("parseflow", "json path:" + path);
+		String value = "";
+		if (result != null && path != null && path.length() > 0) {
+			try {
+				Object current = new JSONTokener(stripCallback(result)).nextValue();
+				String[] segments = path.split("\\.");
+				for (int i = 0; i < segments.length && current != null; i++) {
+					if (i == 0 && segments[i].equals("$")) {
+						continue;
+					}
+					current = walkSegment(current, segments[i]);
+				}
+				if (current != null && current != JSONObject.NULL) {
+					value = current.toString();
+				}
+			} catch (JSONException e) {
+				value = "";
+			}
+		}
+		Logger.info("parseflow", "json value:" + value);
+
+		return value;
+	}
+
+	/**
+	 * Returns the JSON text inside a callback wrapper such as cb({...}); text that already starts
+	 * with an object or array, or that has no such wrapper, is returned trimmed.
+	 */
+	private String stripCallback(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			return trimmed;
+		}
+		int open = trimmed.indexOf('(');
+		int close = trimmed.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			String inner = trimmed.substring(open + 1, close).trim();
+			if (inner.startsWith("{") || inner.startsWith("[")) {
+				return inner;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Applies one path segment such as "list", "list[2]" or "[0]" to the current JSON value and
+	 * returns what it points to, or null when the segment does not fit the value's shape.
+	 */
+	private Object walkSegment(Object current, String segment) {
+		String name = segment;
+		int bracket = segment.indexOf('[');
+		if (bracket >= 0) {
+			name = segment.substring(0, bracket);
+		}
+		if (name.length() > 0) {
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).opt(name);
+		}
+		while (bracket >= 0 && current != null) {
+			int close = segment.indexOf(']', bracket);
+			if (close < 0 || !(current instanceof JSONArray)) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(segment.substring(bracket + 1, close).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			current = ((JSONArray) current).opt(index);
+			bracket = segment.indexOf('[', close);
+		}
+		return current;
+	}
+
+	/**
 	 * 按参数逐个应用解析规则,替换动态url
 	 */
 	public boolean parseRules(JSONObject jsons) {
@@ -291,6 +399,8 @@
 
 	/**
 	 * 应用解析规则：若是直接匹配，则匹配后直接用于下一轮解析；若是正则表达式，需要先请求再匹配;sourceBakup是备用串，source不通时使用
+	 * For valueMode "json" the source page is read from the cache or fetched, and "value" is a
+	 * dotted path into the JSON it holds; an empty result fails the rule as with "reg".
 	 * 
 	 * @param json
 	 *            ：规则描述
@@ -305,13 +415,34 @@
 		try {
 			if (json.has("rule")) {
 				String value = "";
-				int ruleType = json.getInt("rule"); // 0-系统值;1-匹配;2-直接赋值
+				int ruleType = json.getInt("rule"); // 0-系统值;1-匹配(reg/json/all);2-直接赋值
 				if (ruleType == 1) {
 					String source = json.getString("source");
 					String valueMode = json.getString("valueMode");
 					if (valueMode.equals("json")) {
-						// 未实现
-						return apply;
+						// 按JSON路径取值
+						String path = json.getString("value");
+						if (stopped) {
+							stop();
+							return apply;
+						}
+						String sourceText = loadSource(source);
+						if (stopped) {
+							stop();
+							return apply;
+						}
+						value = matchJsonPath(sourceText, path);
+						if (value.equals("") && json.has("sourceBakup")) {
+							String backup = json.getString("sourceBakup");
+							String backupResult = HttpUtil.fetchPage(backup); // 获取备用地址源
+							value = matchJsonPath(backupResult, path);
+						}
+						// As with reg, the key is stored even when empty, and the empty value
+						// still makes this rule fail.
+						paramMap.put(key, value);
+						if (value.equals("")) {
+							return apply;
+						}
 					} else if (valueMode.equals("reg")) {
 						// 替换正则参数值,返回真正值
 						String regValue = json.getString("value");
